Parameter annotations only half reach the published tool schemas. A swagger `@Schema` on a tool parameter contributes its minimum, maximum and pattern, but its `minLength`, `maxLength` and `allowableValues` are silently dropped. For array parameters, the element schema inside `@ArraySchema` contributes only its pattern. Clients therefore see looser input schemas than the tool authors declared, and argument checking lets through over-long strings and values outside the allowed set.

Length bounds and allowed values declared on a parameter, or on an array parameter's element schema, should appear in the published input schema and be enforced when arguments are checked.

The `bounds` method is the one place where parameter annotations turn into schema keywords. For a swagger `Schema` on the parameter it writes three keywords: `minimum` and `maximum`, both parsed with `Long.valueOf`, and `pattern`. For an `ArraySchema` it writes `maxItems`, `minItems` and `uniqueItems`. From the element schema `array.schema()` it copies only the pattern, and only into an existing `items` map.

Everything else a tool author puts in those annotations is ignored. A `@Schema(maxLength = 64)` on a query string produces a property that is probably just `{type: string}`. The `check` path validates arguments against the stored closed input schema, so such a query of 200 characters passes validation and is handed to the tool. The same happens with `allowableValues`. An author who writes `@Schema(allowableValues = {"10", "25", "50"})` on an `int limit` expects 30 to be refused, but nothing refuses it. Spring AI's own generator probably does not read these swagger members either, since `bounds` exists to add the ones it misses.

I could add three more `if` blocks to the parameter branch of `bounds`. But the array element pattern line already shows the same gap one level down. The element schema is the same annotation type, and it deserves the same keywords on the `items` map. So I will factor the keyword copying into one private helper. It takes a swagger `Schema` annotation and a target schema map, and both the parameter branch and the element branch call it. The parameter branch then keeps its minimum, maximum and pattern exactly as today, parsed the same way and written under the same keys. The element branch gains minimum, maximum, minLength, maxLength and enum in addition to the pattern it already had.

The helper writes `minLength` only when the annotation value is above 0. The swagger default is 0, and a zero lower bound restricts nothing, so skipping it keeps schemas free of noise. `maxLength` is written only when it differs from the default `Integer.MAX_VALUE`, which mirrors how `ArraySchema.maxItems` is already compared against its sentinel. `allowableValues` is written as `enum` only when the array is non-empty.

The enum needs care because `allowableValues` is a `String[]`. Copying the strings straight into `enum` would make every value of an integer parameter fail, since the number 25 is not equal to the string "25" in JSON Schema. A second small helper therefore converts each value by the target's `type` keyword. When the type is "integer" it uses `Long.valueOf`, matching how the numeric bounds are already parsed. When the type is "number" it uses `Double.valueOf`. Any other type keeps the strings. The target's type comes from the generated property or items map, so the conversion follows what the generator declared for the Java type, probably "integer" for int, long and their boxes.

A non-numeric allowed value on an integer parameter makes `Long.valueOf` throw `NumberFormatException`. That happens during construction, exactly as a malformed `minimum` already does, so a bad annotation stops startup rather than publishing a broken schema. I consider this the right failure mode and keep it.

Ordering matters only lightly. `bounds` runs on each property before `close` sets `additionalProperties` on the input schema, and `close` ignores `minLength`, `maxLength` and `enum`. The output schema never passes through `bounds`, so replies are unaffected. `optional` only touches `required`, so the new keywords survive on the output side as well, though none are ever placed there.

In the element branch, the old code checked both that the element pattern was non-empty and that `items` was a map before writing. The new branch only checks that `items` is a map and then hands the whole element annotation to the helper. The helper skips every member left at its default, so an `ArraySchema` with no element schema still adds nothing to `items`. When `items` is missing or not a map, the element keywords are still skipped as before. I will rewrite the comment there to speak of the element schema rather than the element pattern, so it stays true.

The local variable in `bounds` is named `scalar`, so I will call the helper `restrict` to avoid reading confusion, even though Java keeps method and variable names apart. The helper needs no unchecked cast, since it receives an already typed map. `bounds` keeps its `@SuppressWarnings` because the `items` cast is still there. The enum helper uses `Arrays.stream`, so I add `java.util.Arrays` to the imports.

Here is how two examples behave under the present lines and under the new ones. The first is `@Schema(maxLength = 64) String query`. Today its property has no length keyword, and an argument of 200 characters validates in `check`. With the helper, the property carries `maxLength` 64, the validator reports the argument invalid, and `check` throws `IllegalArgumentException` with no message, like any other schema violation. The second is `@ArraySchema(maxItems = 5, schema = @Schema(allowableValues = {"1", "2"})) List<Long> ids`, assuming the generated `items` has type "integer". Today `items` is left alone, so `[1, 7]` passes. With the helper, `items` carries `enum` [1, 2] as longs, so `[1, 7]` is refused while `[2, 1]` passes.

On equality, the validator receives the argument as plain Java values from `convertValue`, so a small number probably arrives as an Integer while the enum holds Longs. JSON Schema validators probably compare numerically after turning the map back into a JSON tree, but this is exactly the spot a test should pin down. The test should send `limit` 25 to a tool whose parameter declares allowed values "10", "25" and "50" and expect `check` to return normally, then send 30 and expect `IllegalArgumentException`.

Further tests should cover the following. A string exactly at `maxLength` passes and one a single character longer fails. An explicit `minLength` of 3 rejects a two-character string. A string parameter with `allowableValues` keeps string enum entries. An array element `maxLength` reaches `items` in the published `specifications()` output. A parameter annotated with only `minimum` and `pattern` produces the same property as before, which guards against regressions in the shared path.

Callers are unaffected in shape. `McpConfiguration` still publishes `specifications()`, now with the extra keywords in input schemas, and the arguments filter still calls `check` with the same signature and exception contract. The class header comment lists what parameter annotations add, so I will update it to mention length and allowed-value bounds and the element schema, keeping its account accurate.

@@ -2,8 +2,9 @@
  * Builds the published list of MCP tool specifications from every McpToolSet bean and checks
  * traffic through them. At construction it reflects over each bean's @McpTool methods and rejects
  * duplicate names. It then lets the Spring AI provider generate specifications and rewrites each
- * schema: parameter annotations add numeric, pattern and array bounds, every object node is closed
- * to extra properties, and the output schema loses its required lists. Each tool's input schema
+ * schema: parameter annotations add numeric, pattern, length, allowed-value and array bounds, the
+ * last four also on array elements, every object node is closed to extra properties, and the
+ * output schema loses its required lists. Each tool's input schema
  * and parameter Java types are kept in shapes so that check can vet raw arguments. Each call
  * handler is wrapped so that replies are stripped of nulls, validated, size-limited and turned
  * into error codes on failure.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -262,20 +264,17 @@
         return (Map<String, Object>) ((Map<String, Object>) schema.get("properties")).get(name);
     }
 
+    /**
+     * Copies a parameter's Schema annotation onto its property through restrict, and an
+     * ArraySchema's item bounds onto the property with its element schema copied onto the items
+     * map.
+     */
     @SuppressWarnings("unchecked")
     private static void bounds(Parameter parameter, Map<String, Object> property) {
         io.swagger.v3.oas.annotations.media.Schema scalar =
                 parameter.getAnnotation(io.swagger.v3.oas.annotations.media.Schema.class);
         if (scalar != null) {
-            if (!scalar.minimum().isEmpty()) {
-                property.put("minimum", Long.valueOf(scalar.minimum()));
-            }
-            if (!scalar.maximum().isEmpty()) {
-                property.put("maximum", Long.valueOf(scalar.maximum()));
-            }
-            if (!scalar.pattern().isEmpty()) {
-                property.put("pattern", scalar.pattern());
-            }
+            restrict(scalar, property);
         }
         io.swagger.v3.oas.annotations.media.ArraySchema array =
                 parameter.getAnnotation(io.swagger.v3.oas.annotations.media.ArraySchema.class);
@@ -289,12 +288,52 @@
             if (array.uniqueItems()) {
                 property.put("uniqueItems", true);
             }
-            // The element pattern is applied only when the property already has an items map to
+            // The element schema is applied only when the property already has an items map to
             // hold it.
-            if (!array.schema().pattern().isEmpty() && property.get("items") instanceof Map<?, ?> items) {
-                ((Map<String, Object>) items).put("pattern", array.schema().pattern());
-            }
-        }
+            if (property.get("items") instanceof Map<?, ?> items) {
+                restrict(array.schema(), (Map<String, Object>) items);
+            }
+        }
+    }
+
+    /**
+     * Writes the keywords a Schema annotation sets explicitly; members left at their annotation
+     * defaults add nothing. Minimum and maximum are parsed as whole numbers, and a malformed one
+     * throws NumberFormatException during construction.
+     */
+    private static void restrict(io.swagger.v3.oas.annotations.media.Schema annotation,
+            Map<String, Object> target) {
+        if (!annotation.minimum().isEmpty()) {
+            target.put("minimum", Long.valueOf(annotation.minimum()));
+        }
+        if (!annotation.maximum().isEmpty()) {
+            target.put("maximum", Long.valueOf(annotation.maximum()));
+        }
+        if (!annotation.pattern().isEmpty()) {
+            target.put("pattern", annotation.pattern());
+        }
+        // A zero lower bound restricts nothing, so only a positive minLength is written.
+        if (annotation.minLength() > 0) {
+            target.put("minLength", annotation.minLength());
+        }
+        if (annotation.maxLength() != Integer.MAX_VALUE) {
+            target.put("maxLength", annotation.maxLength());
+        }
+        if (annotation.allowableValues().length > 0) {
+            target.put("enum", allowed(annotation.allowableValues(), target.get("type")));
+        }
+    }
+
+    /**
+     * The annotation holds allowed values as strings; an integer schema gets them as whole numbers
+     * and a number schema as doubles, so the enum can match what a caller sends. Any other type
+     * keeps the strings.
+     */
+    private static List<Object> allowed(String[] values, Object type) {
+        return Arrays.stream(values)
+                .<Object>map(value -> "integer".equals(type) ? Long.valueOf(value)
+                        : "number".equals(type) ? Double.valueOf(value) : value)
+                .toList();
     }
 
     @SuppressWarnings("unchecked")
